On the order search screen, a refresh uses whatever is in the search box at that moment, not the text that was actually searched. If staff search for one number, start typing another and then confirm an order or return to the screen, the list switches to a search nobody submitted. If they clear the box while a confirm is pending, the follow-up refresh queries with empty text and can fill the list they just wiped. Refreshes should repeat the last submitted search, including after the screen is recreated, and should do nothing once the box has been cleared.

The screen treats the text in `search_et` as if it were the search that produced the rows on show. `initData` reads the field twice, once for the adapter's highlight string and once for the `searchKey` parameter, and `onResume` tests the same field to decide whether to query at all. That only holds right after the keyboard search action. From the first keystroke after it, the field is a draft, while the list still belongs to the earlier text.

Take a concrete case. Staff search for "123" and get rows, then type a "4" without pressing search, so the field reads "1234". If they leave and come back, `onResume` sees non-empty text and `initData` sends "1234", highlighting it too. The comment there says it repeats the last search, and it does not. With the searched text remembered separately, the same steps send "123" and highlight "123", and "1234" goes out only when the search action is pressed.

The second case concerns clearing. `afterTextChanged` empties `batchOrderList` when the field becomes empty, so the intent is clearly that nothing remains on show. But a confirm result leads to `initData` whatever the return code, as the comment above `onRockOverListener` describes. If the box is cleared while that request is pending, the present lines put an empty string into `searchKey` and ask the server anyway. Whatever comes back probably refills the list. Under the new behaviour the clear also forgets the search, so the later call to `initData` returns before it touches the adapter or builds any parameters.

I keep the submitted text in one field, `searchedKey`, set only in the `IME_ACTION_SEARCH` branch and on restore in `onCreate`, and dropped in `afterTextChanged`. The alternative is to give `initData` a text argument, but then every follow-up refresh still needs to know which text to pass, so the state has to live somewhere regardless. Keeping `initData` without parameters means the places that already call it get the right meaning without being touched. Resetting the field's text before a refresh would also line the two up, but it would throw away what the user is in the middle of typing.

Null and the empty string have to stay distinct. Pressing search on an empty box sends an empty `searchKey` today, and I leave that alone: `searchedKey` becomes "" and `initData` only stops on null. `onResume` is stricter and skips both, which matches its present habit of not querying for an empty field. So a deliberate empty search can still be refreshed after a row action, while a cleared box cannot.

Recreation needs care, because this is where a plain field would make things worse. Android restores the text of an `EditText` with an id before `onResume`, so today a recreated screen searches again from the restored text. A field that starts out null would leave the text visible above an empty list. I therefore save `searchedKey` in `onSaveInstanceState` and read it back in `onCreate`. Restoring non-empty text fires the watcher but takes its other branch, so the saved value survives until `onResume` uses it.

What I leave alone is a query that has already gone out when the box is cleared; its response is handled as before. The waiting dialog shown by `initData` probably keeps the user off the field during that time, though whether it can be dismissed early still has to be checked. The comment on the confirm result promises a refreshed list in every case, which is no longer true after a clear, so it needs rewording. The permissions dispatcher and the view binding only reach the permission handlers and `onClickView`, so neither is affected.

A test should pin the parameters sent. Search "123", type "1234", resume, and expect `searchKey` "123". Search "123", clear the box, call `initData`, and expect no request. Press search on an empty box and expect one request with an empty key. Finally, search "123", recreate the activity, and expect "123" to be queried again on resume.

@@ -144,6 +144,14 @@
     private String orderMode;
     private String deskNo;
 
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+    /**
+     * The text of the last submitted search, which every refresh repeats. It can differ from the
+     * field while the user is typing. It is null when nothing has been searched or the field has
+     * been cleared since; an empty string is a search submitted with an empty field.
+     */
+    private String searchedKey;
+
     //loading等待提示框
     private BaseWaittingDialog baseDialog;
 
@@ -167,6 +175,8 @@
             // An emptied field also empties the result list, so clearing the text through the
             // cancel button wipes the old results.
             if (s.toString().equals("")) {
+                // The search is forgotten too, so a late refresh cannot fill the list again.
+                searchedKey = null;
                 batchOrderList.clear();
                 orderListAdapter.notifyDataSetChanged();
                 search_et.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
@@ -235,14 +245,26 @@
         // and they would still be null otherwise.
         initListener();
         initView();
+        // The field gets its text back by itself; the submitted search has to be restored here so
+        // that onResume can repeat it.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the last search on return, for example after the cancel success screen closes,
-        // so the statuses shown are fresh. An empty field skips the query.
-        if (!TextUtils.isEmpty(search_et.getText().toString())) {
+        // so the statuses shown are fresh. Without a search, or after one for empty text, the
+        // query is skipped.
+        if (!TextUtils.isEmpty(searchedKey)) {
             initData();
         }
     }
@@ -275,6 +297,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search_et.clearFocus();
                     CommonUtils.hideSoftInput(SearchHospitalOrderActivity.this);
+                    searchedKey = search_et.getText().toString();
                     initData();
                     return true;
                 }
@@ -420,8 +443,8 @@
             }
         };
         // When flag is true, result is read without a null check. Code "00" and code "03" each
-        // show a toast, other codes show none, and the list is refreshed in every case. When flag
-        // is false, only a failure toast shows.
+        // show a toast, other codes show none, and initData runs in every case. When flag is
+        // false, only a failure toast shows.
         onRockOverListener = new OnHttpRequestListener() {
             @Override
             public void onReturn(boolean flag, BaseInfo result) {
@@ -481,14 +504,17 @@
     }
 
     /**
-     * Sets the adapter's highlight string to the current text and then queries. The waiting dialog
-     * shown here is dismissed in getOrderListListener. An empty field still sends an empty
-     * searchKey when called from the keyboard action.
+     * Runs the last submitted search, with its text as the adapter's highlight string, and does
+     * nothing when there is none. The waiting dialog shown here is dismissed in
+     * getOrderListListener. A search submitted with an empty field still sends an empty searchKey.
      */
     public void initData() {
-        orderListAdapter.setChangeColorStr(search_et.getText().toString());
+        if (searchedKey == null) {
+            return;
+        }
+        orderListAdapter.setChangeColorStr(searchedKey);
         Map<String, String> params = new HashMap<>();
-        params.put("searchKey", search_et.getText().toString());
+        params.put("searchKey", searchedKey);
         params.put("date", date);
         params.put("mealType", mealType);
         params.put("orderMode", orderMode);
